The brochure tests spell out the same steps again and again. Several tests tap a card and then choose a popup item with the same pair of calls. Two tests check a started view intent with the same three lines. The deep-link test copies the login-and-sync sequence that the shared setup already performs. Each copy can drift: a change to how a card is opened or how a view intent is checked would have to be made in several places. The tests should say each step once and read as short sequences of named actions, with every check kept as it is.

Three sequences repeat in the test class. The first is login plus sync. `brochures()` calls `AppFlow.logIn("1001", "consult1")`, then `AppFlow.runNextService(SyncIntentService.class)`, then opens the drawer. The deep-link test needs the same login and sync, but it has to change a stored brochure before the drawer is opened. So it repeats those two lines word for word instead of reusing them. If the consultant's credentials or the sync service ever change, two places have to be kept in step, and only one carries the comment explaining why the sync must come first.

The second is the card-and-popup pair: `BrochureFlow.tap(BrochureFlow.row(root, name))` followed by `BrochureFlow.choose(item)`. The PDF test, the share test and the deep-link test all write it out in full. The third is the view-intent check: `BrochureFlow.nextStarted()`, then an `assertEquals` against `Intent.ACTION_VIEW`, then an `assertEquals` of the expected URL against `getDataString()`. It appears once in the PDF test and once in the deep-link test, with only the expected URL differing.

I want each of these said once. I'll split `brochures()` in two. A new helper does the login and sync and returns the home screen without touching the drawer, and it keeps the comment about why the sync has to run first. `brochures()` becomes `openFromDrawer` applied to that helper, so its doc comment stays true. The deep-link test calls the helper directly, then updates brochure 102, then opens the drawer as it does now, so its comment about opening the drawer only after the update still holds.

For the card step I'll add a helper that takes the root view, the row's name and the menu item id, then taps and chooses in the same order as today. For the intent check I'll add an assertion helper that takes the expected URL, fetches the next started intent and makes both existing assertions against it. Both checks survive unchanged: the action must still equal `ACTION_VIEW` and the data string must still equal the expected URL exactly. Nothing is loosened.

I considered folding the view-intent check into the card helper as a single "tap, choose and expect a view" call. I decided against it. The share test ends in a chooser, not a view, and reads its result through `sharedText()`. Keeping the two helpers separate lets the share test use the card helper alone, and a reader can still see where the intent is checked.

The download test also taps and chooses, but I'll leave it alone. Between the tap and the choice it calls `BrochureFlow.brochure(root(home), ...)` to capture the id and URLs. `row()` waits up to 20 seconds for the card to show, so that lookup is only known to run after the grid is filled. Moving it before the tap to fit the helper could run it against an empty adapter, and I would rather not change the timing. The test also keeps its own comment about the popup window, which explains the `choose` mechanics there.

There is one small change in order. In the PDF test the expected URL is currently computed after `nextStarted()`, inside the second `assertEquals`. With the assertion helper, `BrochureFlow.brochure(root, "March Catalogue").getPdfUrl()` is evaluated as the argument, so it runs before `nextStarted()`. It still runs after the tap, because the card helper has already waited on the row. `brochure()` only scans the adapter's list, and nothing in the popup or the started intent should change that list. So the expected value is the same either way.

Two examples show the behaviour is unchanged. In the PDF test today, tapping "March Catalogue" and choosing `item_download_pdf` must start an intent whose action is `ACTION_VIEW` and whose data string equals that brochure's PDF URL. Afterwards the card helper performs the same tap and choice, and the assertion helper checks the same action and the same PDF URL. In the deep-link test today, brochure 102 gets the deep link set before the drawer opens, then tapping "Festive Specials" and choosing `item_open_without_downloand` must start an `ACTION_VIEW` whose data string is that link. Afterwards the same update happens in the same order, and the assertion helper compares against the same literal.

The misspelled menu id has to stay as it is, since it is the resource name. The comment noting this moves to sit directly above the helper call that now passes the id. The share test's comment about `sharedText` unwrapping the chooser still sits above its assertion and stays accurate. The deep-link test keeps `throws Exception`, because the DAO update still throws. The imports stay the same: `Intent` is still used in the download test and by the new assertion helper, and `assertEquals` is still used throughout.

The helpers are private and static, like `brochures()`, `openFromDrawer` and `root`, so nothing outside the class depends on them. None of the test method names or outcomes change.

@@ -49,10 +49,15 @@
 
     /** Logs in, lets the first sync fill the brochures and opens them from the drawer. */
     private static HomeActivity brochures() {
+        return openFromDrawer(synced());
+    }
+
+    /** Logs in and runs the first sync, leaving the drawer untouched. */
+    private static HomeActivity synced() {
         // The sync has to run before the drawer is used, or the grid has nothing stored to show.
         HomeActivity home = AppFlow.logIn("1001", "consult1");
         AppFlow.runNextService(SyncIntentService.class);
-        return openFromDrawer(home);
+        return home;
     }
 
     private static HomeActivity openFromDrawer(HomeActivity home) {
@@ -66,6 +71,19 @@
     private static View root(HomeActivity home) {
         // Row lookups search under frame_home, the container the drawer's choice fills.
         return home.findViewById(R.id.frame_home);
+    }
+
+    /** Taps the named brochure's card and picks the given item from the popup menu it shows. */
+    private static void pick(View root, String name, int item) {
+        BrochureFlow.tap(BrochureFlow.row(root, name));
+        BrochureFlow.choose(item);
+    }
+
+    /** Checks that the next started activity is an ACTION_VIEW of the given URL. */
+    private static void assertStartsView(String url) {
+        Intent view = BrochureFlow.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -137,18 +155,14 @@
         // The PDF item starts an ACTION_VIEW whose data is the brochure's PDF URL, with no
         // download first.
         View root = root(brochures());
-        BrochureFlow.tap(BrochureFlow.row(root, "March Catalogue"));
-        BrochureFlow.choose(R.id.item_download_pdf);
-        Intent view = BrochureFlow.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(BrochureFlow.brochure(root, "March Catalogue").getPdfUrl(), view.getDataString());
+        pick(root, "March Catalogue", R.id.item_download_pdf);
+        assertStartsView(BrochureFlow.brochure(root, "March Catalogue").getPdfUrl());
     }
 
     @Test
     public void consultantSharesTheBrochureLink() {
         View root = root(brochures());
-        BrochureFlow.tap(BrochureFlow.row(root, "Festive Specials"));
-        BrochureFlow.choose(R.id.item_share);
+        pick(root, "Festive Specials", R.id.item_share);
         // sharedText unwraps the chooser's EXTRA_INTENT; its text must end with the brochure's PDF
         // URL.
         assertTrue(BrochureFlow.sharedText().endsWith(BrochureFlow.brochure(root, "Festive Specials").getPdfUrl()));
@@ -157,8 +171,7 @@
     @Test
     public void consultantOpensTheWebDeepLinkWithoutDownloading() throws Exception {
         // The stand-in's brochures have no deep link, so one is given to a stored brochure.
-        HomeActivity home = AppFlow.logIn("1001", "consult1");
-        AppFlow.runNextService(SyncIntentService.class);
+        HomeActivity home = synced();
         // Id 102 is the stored brochure that the row tapped below names.
         Brochure stored = BrochureFlow.stored(home, 102);
         stored.setUrlDeepLink("https://brochures.example/festive");
@@ -167,11 +180,8 @@
         DatabaseHelper.getInstance(home).getBrochuresDao().getDao().update(stored);
 
         View root = root(openFromDrawer(home));
-        BrochureFlow.tap(BrochureFlow.row(root, "Festive Specials"));
         // The item id is spelled as the menu resource declares it.
-        BrochureFlow.choose(R.id.item_open_without_downloand);
-        Intent view = BrochureFlow.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://brochures.example/festive", view.getDataString());
+        pick(root, "Festive Specials", R.id.item_open_without_downloand);
+        assertStartsView("https://brochures.example/festive");
     }
 }
